A shop that has only one of its two pictures can look as if it has none. The shop list asks for the thumbnail address, and a shop with only a face picture yields nothing there; the reverse happens where the face picture is wanted. Whichever picture address a shop has should serve for both. Shops with both addresses, or neither, should read as they do now.

Today getShop_face_url and getShop_thumb_url each hand back their own field and know nothing of the other. The two fields describe pictures of the same shop, so when one is null or empty and the other is set, the entity holds a usable picture but answers as if it had none. This matters to callers: ShopListAdapter tests getShop_thumb_url for emptiness before it does anything with the thumbnail, and MyBoundVehiclesActivity passes getShop_face_url straight into setPub_url. In both spots a half-filled shop probably ends up with a blank or default image.

I want the fallback in the getters and not in the setters. setShop_face_url simply stores its argument, and filling the other field from there would make the result depend on the order of the calls; it would also lose track of which address was really supplied. Resolving at read time leaves both fields as they were set, and a real thumbnail that arrives later wins at once. Patching the adapter alone would leave the opposite case open and push the rule into every screen. Since both getters need the same rule with the roles swapped, one small private helper that takes the wanted address and the other one is enough.

Take a shop whose face address is "face.jpg" and whose thumbnail is null. At present getShop_thumb_url gives null; afterwards it gives "face.jpg", and getShop_face_url gives "face.jpg" both before and after. With a thumbnail "thumb.jpg" and an empty face address, getShop_face_url goes from the empty string to "thumb.jpg". When both are set, each getter still returns its own. When neither is usable, the helper returns the wanted value untouched, so null stays null and empty stays empty, and a caller that tells those apart sees no difference. I treat only null and zero length as missing; a string of blanks still counts as an address, because trimming would be a separate decision.

There is a cost. A list may load the face picture where it expected a thumbnail, or a screen may stretch a thumbnail, but either beats showing no picture. The database code probably saves these addresses through the same getters, in which case a half-filled shop would be stored with one address in both columns. After reloading such a row, setting just one of the two addresses would leave the older copy in the other, so it is worth checking that refreshes set both. Java serialization works on the fields, so serialized instances are unaffected.

The header comment says every getter except getChecked returns the stored value as is, which stops being true, so it has to name the two picture getters as well. A test should pin down face only, thumbnail only, both set, both null and both empty, plus one case where the missing address is set after the first read and then takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one shop's identity, images, roles, address, star level, phone and
- * a selection flag, with a getter and setter per field and no checks on values set. Every getter
- * returns the stored value as is, except getChecked, which reports an unset flag as false.
+ * a selection flag, with a getter and setter per field and no checks on values set. Getters
+ * return the stored value as is, with these exceptions: getChecked reports an unset flag as
+ * false, and getShop_face_url and getShop_thumb_url each stand in for the other when only one
+ * of the two picture addresses is set.
  */
 package com.renvenix.golo3.interfaces.o2o.shops.model;
 
@@ -71,16 +73,35 @@
         this.shop_signature = shop_signature;
     }
 
+    /**
+     * Address of the face picture, or of the thumbnail if the shop has only that.
+     */
     public String getShop_face_url() {
-        return shop_face_url;
+        return pickImageUrl(shop_face_url, shop_thumb_url);
     }
 
     public void setShop_face_url(String shop_face_url) {
         this.shop_face_url = shop_face_url;
     }
 
+    /**
+     * Address of the thumbnail, or of the face picture if the shop has only that.
+     */
     public String getShop_thumb_url() {
-        return shop_thumb_url;
+        return pickImageUrl(shop_thumb_url, shop_face_url);
+    }
+
+    /**
+     * Returns the other address only when the wanted one is missing and the other is not. If
+     * both are missing, the wanted value comes back as stored, null or empty.
+     */
+    private static String pickImageUrl(String wanted, String other) {
+        boolean wantedMissing = null == wanted || wanted.length() == 0;
+        boolean otherMissing = null == other || other.length() == 0;
+        if (wantedMissing && !otherMissing) {
+            return other;
+        }
+        return wanted;
     }
 
     public void setShop_thumb_url(String shop_thumb_url) {
